The content lambda in `StartupContent` does more work than it needs whenever the top padding supplied by `GreenScreen` changes. Only the logo uses that padding, yet the banner's drawable and its description are looked up again too, in both the AU branch and the default branch. This happens while the startup screen is on display, when main-thread time matters most. A change in the top padding alone should leave the banner's composition untouched. The artwork, descriptions, spacing, order and public composables must stay exactly as they are today.

`StartupContent` passes one content lambda to `GreenScreen`, and that lambda receives `topPadding`. Within it, each branch of `if (visible)` emits a logo, a `Spacer` and a banner. All the calls to `painterResource` and `stringResource` sit directly in the lambda, as arguments of the four `Image` calls. They therefore belong to the same recomposition scope as the code that reads `topPadding`.

That is the cause of the wasted work. Compose restarts a scope as a whole, so a new `topPadding` runs the entire lambda body again. The logo has to be updated, because its modifier is `Modifier.padding(top = topPadding)`. The banner takes nothing from `topPadding`, but its arguments are evaluated in the same body, so its drawable and its description are looked up again as well. The `Image` call cannot prevent this, because a composable can only decide to skip after its arguments have been computed.

How often this happens depends on `GreenScreen`. If it derives the padding from window insets, the value probably changes at least once as the insets arrive, and several times if they animate. I still have to check that, and if the padding never changes, the gain is nil. I do not want to overstate the cost either: Compose remembers a decoded bitmap across recompositions, so the saving is in repeated resource lookups, painter handling and the `Image` call itself, not in repeated decoding. These are still main-thread operations during startup, and avoiding them takes little code.

The solution is to give each image a recomposition scope of its own and to pass it only cheap, comparable values. I add a private composable, `StartupImage`, which takes a drawable id, a string id and a modifier, and performs both lookups in its own body. Two `Int` values and a `Modifier` are all stable parameters, so Compose can compare them with the previous ones and skip the call when they are equal. For the banner both ids are constants and the modifier is the default, so the call is skipped whenever the lambda reruns only because of the padding.

Take `visible = true` with `topPadding` going from `0.dp` to `24.dp`. Today the lambda reruns and performs four lookups: the drawable and the description for `startup_au_logo`, and the same pair for `startup_au_banner`. Afterwards the lambda still reruns, but the logo's modifier with 24 dp differs from the one with 0 dp, so only the logo's `StartupImage` body executes, with two lookups. The banner receives the same two ids and the same default modifier, and is skipped. With `visible = false` the counts are identical, using `startup_logo` and `startup_banner`.

A flip of `visible` from false to true gains nothing, and that is expected. The two branches are different call sites, so Compose discards the default artwork and composes the AU artwork from scratch, both now and after the change. I considered choosing the ids with a conditional and sharing a single pair of image calls. The branches also differ in their spacing, `spacingLarge` against `spacingMedium`, and the new artwork would have to be loaded anyway, so merging them would blur the code without saving that load.

Another option is to hoist the four lookups above `GreenScreen` and capture the painters in the lambda. That would load the artwork for both branches although only one is drawn, or else require a second `if (visible)` outside the lambda. It would also hand a `Painter` to `Image` as before, and `Painter` is not a type that Compose treats as stable. Passing resource ids avoids both drawbacks. Wrapping the logo in a padded `Box` would spare the logo's lookups too, but it adds a layout node, and I prefer to leave the layout tree as it is.

Skipping must not make the banner stale. `stringResource` and `painterResource` observe the current configuration and context, and after the change they do so from within `StartupImage`. A change of locale or theme therefore still invalidates that scope, even though the ids passed to it are equal. The nodes also reach the parent in the same order as before, because `StartupImage` emits exactly one `Image` and no wrapper around it. The banner gets the default `Modifier`, which is what it uses today by omitting the argument.

The two id parameters are both plain `Int`, so swapping them would compile. For that reason every call names its arguments. `StartupImage` is private, so the signature of `StartupContent` does not change. The header comment already says that the top padding goes only on the logo, and I extend it to explain why the images go through their own composable, since otherwise someone could inline them again as a tidy-up.

A UI test should compose `StartupContent` with each value of `visible` and find the logo and banner by their content descriptions, with the banner below the logo. That pins down that each branch keeps its own artwork. The skipping itself is best confirmed with recomposition counts in the layout inspector while the padding changes: the logo's count should rise and the banner's should not.

@@ -3,7 +3,8 @@
  * default artwork from a visibility flag. StartupScreen collects the view model's visible
  * StateFlow and passes the value to the stateless StartupContent. The previews call StartupContent
  * directly with fixed flags. In both branches, the top padding supplied by GreenScreen goes only
- * on the first logo image.
+ * on the first logo image. Every image goes through StartupImage, which has a recomposition scope
+ * of its own, so a new top padding recomposes the logo but not the banner.
  */
 package com.calbeza.feature.startup
 
@@ -43,9 +44,9 @@
     GreenScreen(modifier) { topPadding ->
         if (visible) {
             // AU launch artwork
-            Image(
-                painter = painterResource(R.drawable.startup_au_logo),
-                contentDescription = stringResource(R.string.startup_au_logo_description),
+            StartupImage(
+                drawableId = R.drawable.startup_au_logo,
+                descriptionId = R.string.startup_au_logo_description,
                 modifier = Modifier.padding(top = topPadding)
             )
 
@@ -53,26 +54,41 @@
             // uses medium spacing.
             Spacer(Modifier.height(appDimensions().spacingLarge))
 
-            Image(
-                painter = painterResource(R.drawable.startup_au_banner),
-                contentDescription = stringResource(R.string.startup_au_banner_description)
+            StartupImage(
+                drawableId = R.drawable.startup_au_banner,
+                descriptionId = R.string.startup_au_banner_description
             )
         } else {
             // Default artwork
-            Image(
-                painter = painterResource(R.drawable.startup_logo),
-                contentDescription = stringResource(R.string.startup_logo_description),
+            StartupImage(
+                drawableId = R.drawable.startup_logo,
+                descriptionId = R.string.startup_logo_description,
                 modifier = Modifier.padding(top = topPadding)
             )
 
             Spacer(Modifier.height(appDimensions().spacingMedium))
 
-            Image(
-                painter = painterResource(R.drawable.startup_banner),
-                contentDescription = stringResource(R.string.startup_banner_description)
+            StartupImage(
+                drawableId = R.drawable.startup_banner,
+                descriptionId = R.string.startup_banner_description
             )
         }
     }
+}
+
+@Composable
+private fun StartupImage(
+    drawableId: Int,
+    descriptionId: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The resources are looked up here rather than by the caller. The parameters are all stable,
+    // so Compose skips this call, lookups included, when the ids and the modifier are unchanged.
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = stringResource(descriptionId),
+        modifier = modifier
+    )
 }
 
 @Preview
